The splash version-check tests only prove that an update panel appears. They would still pass if versions were compared as plain text, or if the panel also showed when the server version equals or is older than the installed one. Those mistakes would block every launch, so the tests should catch them.

The last case in newerVersionShowsUpdatePanel sets the installed versionName to 1.2.10 and the server to 1.3.0, then waits for rlUpDate to become visible. That pair is newer under segment-by-segment numeric comparison. It is also newer under plain string comparison, because "1.3.0" sorts after "1.2.10". So it catches a splash that strips the dots and compares 130 against 1210, but not one that compares versionName strings directly. No test checks that the panel stays hidden when the server is not ahead. A splash that shows the panel on any difference, or always, would pass every current assertion.

I keep the 1.3.0 case because it guards against digit concatenation. I add two cases that split the other bad comparisons apart. With the installed version at 1.2.9 and the server at 1.2.10, numeric comparison says newer, so the panel must show. String comparison puts "1.2.10" before "1.2.9" and would leave the panel hidden, so that bug would fail the test. The reverse case, installed 1.2.10 and server 1.2.9, must show no panel. String comparison would show it wrongly. For that launch the test waits for MainActivity the same way the other hand-off checks do, by idling 100 ms per poll and peeking. It then asserts rlUpDate is GONE.

The equal-version case is already exercised in closingTheAgreementQuitsAndLaterLaunchSkipsIt. The @After hook resets the server to 1.0.0, and that launch probably matches the installed version. The test only checks llshow and the hand-off, though. I add a GONE assertion on rlUpDate after started(again, MainActivity.class). By then the version reply has probably been handled, because the optional-update case shows the hand-off waits on the panel. Asserting afterwards avoids racing the response.

The package info change goes through the same shadow package manager the 1.2.10 line already uses, and it probably lasts across launches within one test. So each new launch only needs its versionName set before start(). Robolectric resets state between tests, so the other tests are not affected.

@@ -92,6 +92,8 @@
             return shadowOf(again).peekNextStartedActivity() != null;
         });
         started(again, MainActivity.class);
+        // The server still reports 1.0.0, which is not newer, so no update panel shows.
+        assertEquals(View.GONE, again.findViewById(R.id.rlUpDate).getVisibility());
     }
 
     @Test
@@ -127,5 +129,24 @@
         server.setVersion("1.3.0", 0);
         SplashActivity twoDigits = start().get();
         await(() -> twoDigits.findViewById(R.id.rlUpDate).getVisibility() == View.VISIBLE);
+
+        // 1.2.10 is newer than 1.2.9 even though it sorts lower as text
+        shadowOf(optional.getPackageManager()).getInternalMutablePackageInfo(optional.getPackageName())
+                .versionName = "1.2.9";
+        server.setVersion("1.2.10", 0);
+        SplashActivity textOrder = start().get();
+        await(() -> textOrder.findViewById(R.id.rlUpDate).getVisibility() == View.VISIBLE);
+
+        // An older server version shows no panel and MainActivity follows as usual.
+        shadowOf(optional.getPackageManager()).getInternalMutablePackageInfo(optional.getPackageName())
+                .versionName = "1.2.10";
+        server.setVersion("1.2.9", 0);
+        SplashActivity older = start().get();
+        await(() -> {
+            idleFor(100);
+            return shadowOf(older).peekNextStartedActivity() != null;
+        });
+        started(older, MainActivity.class);
+        assertEquals(View.GONE, older.findViewById(R.id.rlUpDate).getVisibility());
     }
 }
